Signing an email address fails badly when anything goes wrong. If reading the device details, the sign request, or reading the server's answer throws, the exception escapes the callback instead of becoming a normal sign failure with a toast. A missing response and a rejected response look the same, and neither leaves any diagnostic trace. The error text lives on the activity, so a second attempt can overwrite what an earlier one reports. If the user leaves before a successful request finishes, the success dialog is shown on a closing screen. Each of these should end cleanly.

Today `run()` in `SignEmailCallback` does three kinds of work. It resets `message` to the generic sign error, reads the IMEI, phone number and model into the callback's fields, then checks `PasswordStore.isPasswordEnabled()`. If no password is enabled, it calls `dataStore.getUserId(...)` and hands any non-null answer to `PasswordStore.checkPassword`. Every failure it expects returns false, and `onFailure()` toasts `message`. Nothing here handles the failures it does not expect.

Reading the IMEI or phone number is the kind of call that can be refused at runtime, for example with a SecurityException when the phone permission is missing. The network-backed `getUserId` and the parsing inside `checkPassword` can throw as well. Any such exception escapes `run()` as it stands. The callback is probably executed on a background task, so that most likely tears the task down or crashes the app. The user never gets the sign-error toast the screen is built to show.

Take one example. Suppose `getUserId` throws an unchecked exception for some address. Under the present lines, `run()` never returns, `onFailure()` is never reached and no toast appears. Under the new lines the exception is caught and logged, `run()` returns false, and `onFailure()` shows the `sign_email_error` text. Now suppose the server answers with a body that `checkPassword` refuses. Both versions return false and toast the generic error. The new version also writes a warning that the response was not accepted, so a missing response and a rejected one can be told apart in the log.

I wrap the three groups of calls separately rather than putting one try around the whole body. The device-detail reads, the request and the response check each get their own catch and their own log line. That way the log says which stage broke. A single catch-all would report one vague failure. I catch `RuntimeException` only. Nothing in these lines declares checked exceptions, and catching `Exception` or `Throwable` would also swallow errors that should stay fatal.

The order stays as it is. Device details are still read before the password-enabled check, and the already-signed message is still chosen only when that check passes. There is one deliberate shift. If the device reads throw while a password is already enabled, the user now gets the generic sign error instead of a crash. They do not get the already-signed error, because that check is never reached. Moving the check earlier would change when `DeviceUtils` is called, which nothing asks for. The outcome of `isPasswordEnabled` and `checkPassword` themselves is untouched. The new code only decides what happens when they throw.

The error text currently sits in an activity-level `message` field, while each attempt has its own callback object. If the user submits twice, the second `run()` resets the shared field while the first attempt's `onFailure()` may still be about to read it. The text then belongs to the wrong attempt. Moving `message` into `SignEmailCallback` makes the text travel with the attempt that produced it. The field is private to the activity, so no other class can depend on it. `onFailure()` needs no change, because the inner field is the one the name now resolves to. The explaining comment moves along with the field and now says the text belongs to one attempt.

For the strings I use `context.getString` throughout `run()`. The context is the activity itself, because `createCallback` passes `this`. The resolved text therefore stays exactly as before. I add no new string resources. The user-facing messages remain `sign_email_error` and `mail_signed_error`. Finer detail goes to the log through `android.util.Log` under a class-named tag, which needs one new import.

The log lines carry the stage and, where there is one, the exception. They deliberately leave out the email address, the IMEI and the phone number. That personal data should not end up in a device log just because a request failed.

The success path has its own weakness. `onSuccess()` saves the email and then calls `showSuccessDialog()`, which builds an `AlertDialog` and calls `show()`. If the user has already backed out while the request was running, the activity is finishing. Showing a dialog there attaches to a window that is going away, and `show()` can throw a bad-token error. I add an `isFinishing()` check at the top of `showSuccessDialog()`. When the screen is finishing, it logs a warning and returns without building the dialog. The email has already been saved by that point, so nothing is lost. The 0x586 result from the dismiss listener is not set in that case. It would not reach the caller anyway, since the screen was finished without it. When the screen is alive, the dialog, its OK button and the dismiss behaviour are exactly as before.

I considered mapping each failure stage to its own user-facing message. That would need new string resources that do not exist yet, and this change stays within the screen itself. Splitting the stages in the log gives the diagnostic value now. More specific toasts can come later once texts exist for them. I also considered refusing to send the request when the IMEI comes back null. The server may accept requests without one today, so rejecting them here could break signing that currently works. I leave that alone.

A test should pin down several cases. Stub `getUserId` to throw, and check that `run()` returns false and `onFailure()` toasts the generic sign error. Stub it to return null, and check that the result is false with the generic error. Make `checkPassword` throw on a response, and expect the same failure rather than a crash. Make the device-detail read throw, and check that the result is false and `getUserId` is never called. With a password already enabled and working device reads, the already-signed text should still be shown. With two callbacks run one after the other, each `onFailure()` should show its own text. Finally, calling `showSuccessDialog()` on a finishing activity should neither throw nor show a dialog.

The callers that start this screen with a plain intent are unaffected. The class, its overrides and the result code it sets on a normal successful dismissal all stay the same. What changes for them is only that a failing sign attempt now ends with a toast instead of an exception, and that leaving early no longer risks a crash when the request succeeds.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.cy.privatespace.PrivateSpaceApplication;
 import com.cy.privatespace.R;
@@ -24,13 +25,15 @@
  * Activity to sign an email address.
  */
 public class SignEmailActivity extends BaseEmailActivity {
-    /**
-     * Error text shown by onFailure; run resets it to the generic sign error on each attempt and
-     * may replace it with the already-signed error.
-     */
-    private String message;
+    private static final String TAG = "SignEmailActivity";
 
     private void showSuccessDialog() {
+        // The request may finish after the user has left the screen; a dialog shown on a
+        // finishing activity has no window to attach to and show() would throw.
+        if (isFinishing()) {
+            Log.w(TAG, "Email signed but the screen is finishing, success dialog not shown");
+            return;
+        }
 
         new AlertDialog.Builder(SignEmailActivity.this)
                 .setMessage(getString(R.string.set_set_email_success))
@@ -76,6 +79,11 @@
         private String clientId;
         private String deviceName;
         private String deviceModel;
+        /**
+         * Error text shown by onFailure for this attempt only; run resets it to the generic sign
+         * error and may replace it with the already-signed error.
+         */
+        private String message;
 
         private SignEmailCallback(String email, Context context) {
             this.email = email;
@@ -85,24 +93,47 @@
         @Override
         public boolean run() {
             // Device details are gathered on each run and kept in the callback's fields before the
-            // request.
-            message = getString(R.string.sign_email_error);
-            clientId = DeviceUtils.getImei(context);
-            deviceName = AppUtils.getPhoneNumber(context);
-            deviceModel = DeviceUtils.getDeviceModel(context);
+            // request. Any unexpected exception below ends the attempt as a failure with the
+            // generic sign error instead of escaping the callback.
+            message = context.getString(R.string.sign_email_error);
+            try {
+                clientId = DeviceUtils.getImei(context);
+                deviceName = AppUtils.getPhoneNumber(context);
+                deviceModel = DeviceUtils.getDeviceModel(context);
+            } catch (RuntimeException e) {
+                // Reading the IMEI or phone number can be refused at runtime, for example when
+                // the phone permission is missing.
+                Log.e(TAG, "Could not read device details for signing", e);
+                return false;
+            }
 
             if (PasswordStore.isPasswordEnabled()) {
                 message = context.getString(R.string.mail_signed_error);
                 return false;
-            }else {
-                String jsonStr = PrivateSpaceApplication.instance.dataStore.getUserId(email, clientId, deviceName, deviceModel);
-                // A null response counts as failure and leaves message at the generic sign error.
-                if (jsonStr != null) {
-                    return PasswordStore.checkPassword(jsonStr);
-                } else {
+            }
+
+            String jsonStr;
+            try {
+                jsonStr = PrivateSpaceApplication.instance.dataStore.getUserId(email, clientId, deviceName, deviceModel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sign request failed", e);
+                return false;
+            }
+            // A null response counts as failure and leaves message at the generic sign error.
+            if (jsonStr == null) {
+                Log.w(TAG, "Sign request returned no response");
+                return false;
+            }
+            try {
+                if (!PasswordStore.checkPassword(jsonStr)) {
+                    Log.w(TAG, "Sign response was not accepted");
                     return false;
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sign response could not be read", e);
+                return false;
             }
+            return true;
         }
 
         @Override
